Icon buttons ignore press and hold. A screen can register a long click listener on one, but holding the button never calls it, and letting go fires the ordinary click instead.

Holding an enabled button should trigger its long click, and the release after a handled long click must not also count as a click. The hold should be abandoned if the press ends, the button is disabled or it leaves the screen. Hold time should follow the system setting unless code sets one for that button. Buttons with no long click behaviour must respond exactly as today.

The gap comes from how onTouchEvent treats ACTION_DOWN. It sets isPressed to true and returns true straight away, so the superclass never receives the event. In the platform's View class, the DOWN branch of onTouchEvent is where the long press timer is started. Because that branch never runs for this button, no timer exists, and a listener registered with setOnLongClickListener is never called by touch.

ACTION_UP makes the result worse for the user. It clears the pressed state and calls performClick whenever isEnabled is true, without regard to how long the finger was down. A user who holds the button to get a secondary action therefore gets the primary action on release. FillIconButton, GhostIconButton and OutlineIconButton all extend PassorderIconButton, so they share this behaviour unless one of them overrides touch handling, which is probably not the case.

The most obvious fix is to pass DOWN on to super.onTouchEvent. I decide against it, because super would start its own timer while UP and CANCEL are still consumed here, so its bookkeeping for the gesture would never be closed. Passing all three actions on would let super deliver the click as well, and inside scrolling containers it delays the pressed look. That would alter every existing button just to add one behaviour.

So the class keeps its own handling and gains its own timer. On DOWN it posts longPressRunnable with postDelayed, and when the hold time has passed the runnable calls performLongClick. That is the platform's normal entry point, so the registered listener, the haptic feedback and the accessibility event all come with it. I do not need a separate listener type, and existing setOnLongClickListener calls simply start to work.

The timer starts only when the button is enabled and isLongClickable is true. The platform sets isLongClickable when a long click listener is registered, so a button with only a click listener posts nothing. For such a button isLongPressHandled is false on every release, and the condition in ACTION_UP gives the same answer as the plain isEnabled check. This is what keeps existing buttons as they are.

The release needs to know whether the hold has already been used. performLongClick returns true when something handled it, and I store that result in isLongPressHandled. ACTION_UP then clicks only if the button is enabled and the flag is false. If the listener returns false, the click still fires on release, which matches the platform convention. The flag is reset on each DOWN, so one gesture cannot affect the next.

Take a button with a listener that returns true, on a device where getLongPressTimeout returns 400, held for 600 ms. Under the present lines, DOWN sets isPressed to true, nothing happens at 400 ms, and UP at 600 ms calls performClick. Under the new lines, the runnable fires at 400 ms and sets isLongPressHandled to true. UP at 600 ms then only clears the pressed state.

Now give the same button a hold time of 800 through setLongPressDuration and release it at 600 ms again. UP sets isPressed to false, which removes the pending runnable 200 ms before it is due. isLongPressHandled is still false, so performClick runs. Today that gesture also ends in a click, so a hold that is too short loses nothing.

Cancelling matters as much as starting. I put it in setPressed, because UP and CANCEL both go through it here. Sliding off goes through it too: ACTION_MOVE falls through to super, which clears the pressed state of a long-clickable view once the finger leaves its bounds by more than the touch slop. One check for a false pressed value therefore covers all three, and I do not have to write bounds arithmetic of my own.

The cancelling itself sits in an override of cancelLongPress, which the platform already defines for this purpose. Code that calls it on a View to abandon a hold then also stops this timer. A private method with another name would work for the calls inside this class, but an outside call to cancelLongPress would leave the runnable pending. The override still calls super first, so the platform's own cleanup is kept.

Two situations can end a hold without a false pressed value arriving first. If the button is disabled while held, setEnabled as written forwards the flag to the children but does not clear isPressed itself, so I cancel there explicitly. If the view is detached, for example when a list row goes away, a posted callback could still run afterwards, so onDetachedFromWindow cancels as well. One known use is a btnMore field in a comment list holder, where detaching is probably routine.

By default the hold time comes from ViewConfiguration.getLongPressTimeout, because users can lengthen it in the accessibility settings and a fixed constant would override their choice. I read it at each press rather than once per instance, so a changed setting applies to the next press. A button that needs a different hold can set its own value, and null returns it to the system value. A value of zero would fire almost at once, so it is not a sensible argument, but I do not reject it.

One side effect deserves a check on a device. The platform also shows a view's tooltip text when its long click listener returns false, so holding such a button would now bring up the tooltip. Since UP is consumed here, super does not get its usual chance to hide it after release. I do not know of an icon button that sets a tooltip, so that still has to be checked before anyone relies on the combination.

Tests should pin down the timing and the exclusivity. With a handling listener, a hold past the timeout should give one long click and no click, and an early release should give one click and no long click. With a listener that returns false, both should fire. Sending CANCEL, sliding off, disabling or detaching before the timeout should each give no long click. A button without a long click listener should still click after a long hold, and a custom duration should be respected in both directions.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
@@ -49,6 +50,23 @@
         } else {
             null
         }
+    }
+
+    /** Hold time in milliseconds set for this button, or null to follow the system setting. */
+    private var customLongPressDuration: Int? = null
+
+    /**
+     * True once the long click of the current gesture has been handled. The release that ends
+     * such a gesture must not fire a click as well.
+     */
+    private var isLongPressHandled = false
+
+    /**
+     * Posted on DOWN and run once the button has been held long enough. When nothing handles the
+     * long click, the flag stays false and the release still counts as a click.
+     */
+    private val longPressRunnable = Runnable {
+        isLongPressHandled = performLongClick()
     }
 
     /** set attrs and init view */
@@ -293,13 +311,17 @@
     //endregion----------------------------------- Btn Border ------------------------------------------
 
     //region######################################## Touch ###############################################
-    /* handles the pressed state and the click itself */
+    /* handles the pressed state, the click and the long click itself */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touch handling is done here directly: DOWN, UP and CANCEL are consumed, and any other
         // action falls through to ConstraintLayout's default handling.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                // The superclass never sees DOWN, so its own long press timer does not start and
+                // this class has to run one.
+                isLongPressHandled = false
+                startLongPress()
                 // Returning true on DOWN claims the gesture, so the matching UP or CANCEL is
                 // delivered here.
                 return true
@@ -307,8 +329,8 @@
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 // A disabled button still clears its pressed look on release but does not fire a
-                // click.
-                if (isEnabled) {
+                // click. Neither does a gesture whose long click has already been handled.
+                if (isEnabled && !isLongPressHandled) {
                     performClick()
                 }
                 return true
@@ -330,11 +352,55 @@
         // together. In edit mode the binding is null and nothing is forwarded.
         super.setPressed(pressed)
 
+        // Release, cancel and sliding off the button all clear the pressed state, so a pending
+        // long press is dropped here for each of them.
+        if (!pressed) {
+            cancelLongPress()
+        }
+
         binding?.cardViewPassorderIconButton?.isPressed = pressed
         binding?.layoutPassorderButton?.isPressed = pressed
         binding?.imgPassorderButtonIcon?.isPressed = pressed
     }
     //endregion----------------------------------- Touch -----------------------------------------------
+
+    //region######################################## Long Press ##########################################
+    /**
+     * Sets how long this button must be held before its long click fires. A press that is already
+     * in progress keeps the hold time it started with.
+     *
+     * @param durationMillis hold time in milliseconds, or null to follow the system setting
+     */
+    fun setLongPressDuration(durationMillis: Int?) {
+        customLongPressDuration = durationMillis
+    }
+
+    private fun startLongPress() {
+        // Registering a long click listener makes the view long clickable. Without that there is
+        // nothing to wait for, and the button only handles clicks.
+        if (!isEnabled || !isLongClickable) return
+
+        // The system value is read on every press, so a change in the accessibility settings
+        // applies from the next press on.
+        val duration = customLongPressDuration ?: ViewConfiguration.getLongPressTimeout()
+        postDelayed(longPressRunnable, duration.toLong())
+    }
+
+    /** drops the pending long press of this class together with the one of the superclass */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can outlive the attachment, so a button removed while it is held must
+        // not fire its long click afterwards.
+        cancelLongPress()
+
+        super.onDetachedFromWindow()
+    }
+    //endregion----------------------------------- Long Press ------------------------------------------
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
@@ -358,6 +424,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+
+        // A button that is disabled while it is held must not fire its long click.
+        if (!enabled) {
+            cancelLongPress()
+        }
 
         // This mirrors setActivated: by id in edit mode, through the binding otherwise, so the
         // children's state colors follow the enabled flag.
